The live action card always waits a fixed 180 seconds after its countdown ends before asking to be hidden, and that counter is never reset. If the countdown is restarted and ends again, the hide request comes about a second later instead of after the full wait. Callers should be able to set the wait, and every countdown end should start a fresh wait.

Today the auto-hide wait lives in the public field hiddenViewTime, which starts at 180 and is only ever decremented by the handler tick. When the countdown's end listener sees an empty ticket list, it posts the first tick one second later. Each tick lowers the counter and reschedules itself, and once the counter reads 0 the listener gets liveActionTimeEnd. Nothing puts the counter back. After one full run it stays at 0. The end listener stays registered when the countdown is restarted through tiemLiveActionView, so a second end posts a tick that finds hiddenViewTime already at 0. liveActionTimeEnd then fires after roughly one second instead of after the intended wait. There is also no way to choose the length of the wait other than poking the public counter directly, which only works once.

I want to separate the configured length from the running counter. A private hiddenViewDuration holds the configured seconds, defaulting to 180 so current behaviour is preserved. A setter, setHiddenViewDuration, lets the card's owner change it. The end listener copies the duration into hiddenViewTime right before posting the first tick, so every countdown end starts from the full wait. I could instead reset the counter at the end of the loop, next to the liveActionTimeEnd call. That misses the case where the loop is still running when the countdown ends again, so resetting at the start is the better place. In that same case I also drop any pending tick with removeMessages(100) before posting, so two loops never run in parallel and double-decrement the counter.

Edge cases: negative durations make no sense, so the setter clamps them to 0. A duration of 0 means the first tick, one second after the end, goes straight to liveActionTimeEnd. That is the same path the current code takes when the counter is already at 0. The setter only changes the stored length, and it takes effect at the next countdown end, so a loop already in progress keeps its own count. Any direct write to hiddenViewTime before an end is now overwritten by the configured duration. The known caller never touches the field, so this is probably harmless. stop() still sets isStop and clears handler messages, so after a stop the loop still never reschedules. That behaviour is unchanged.

Take the default case. Today, after the first end the loop runs 180 decrementing ticks plus the final one, so the callback arrives after about 181 seconds. A second end after a restart calls back after about 1 second. With the new lines, both ends call back after about 181 seconds. After setHiddenViewDuration(30), an end with an empty ticket list calls liveActionTimeEnd after about 31 seconds. A null or non-empty ticket list still starts no loop at all.

A test should pin down that a second countdown end waits the full configured time again. It should also check that setHiddenViewDuration(-5) behaves like 0, and that an end arriving while a loop is pending restarts the count instead of adding a second stream of ticks.

@@ -47,6 +47,11 @@
     private RelativeLayout dddd;
     //红包view自动隐藏
     public int hiddenViewTime = 180;
+    /**
+     * Seconds the auto-hide loop waits after the countdown ends; copied into hiddenViewTime each
+     * time the loop starts.
+     */
+    private int hiddenViewDuration = 180;
     /**
      * Last remaining time reported by the countdown's interval listener, in the unit the library
      * reports.
@@ -168,10 +173,22 @@
                 if (liveActionBack != null)
                     liveActionBack.onTimeCountdownEnd();
                 if (watchTicketList != null && watchTicketList.size() == 0) {
+                    // Every end starts a fresh wait; a loop still pending from an earlier end is
+                    // dropped so only one counts down.
+                    hiddenViewTime = hiddenViewDuration;
+                    handler.removeMessages(100);
                     handler.sendEmptyMessageDelayed(100, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the view waits after the countdown ends before calling
+     * liveActionTimeEnd. Negative values count as 0. Applies from the next countdown end.
+     */
+    public void setHiddenViewDuration(int seconds) {
+        hiddenViewDuration = Math.max(0, seconds);
     }
 
     /**
